The cost-centre suggestion list shows every matching name as plain text, so when several names qualify it is hard to see why each one was offered or where the typed text sits in it. This matters most with long names where the match is in the middle. Each suggestion should show the part that matches the current filter text in bold, case-insensitively, with every occurrence marked. Unfiltered lists and names without a match should look as they do now. A chosen name must still go into the field as plain text.

Today the adapter does one thing with the typed text. In runQueryOnBackgroundThread it passes the text to searchCostCentres, or passes "%" when the constraint is null. It then forgets it. newView and bindView both read the "cc_name" column and call setText with the bare string, so a row has no link to what the user typed. Rows only decide which names appear. They never show why a name appeared.

To highlight a match, bindView needs the filter text, but bindView runs on the UI thread. The only place the text is available is runQueryOnBackgroundThread, on the filter's worker thread. So I need to keep the constraint in the adapter, the same way currentCursor is already kept there. I'll hold it in a volatile String field so the UI thread sees the value written by the worker thread. I set the field just before the query whose cursor CursorAdapter is about to install. When the constraint is null, the field goes back to null. The null branch searches with "%" as a match-everything pattern, and I don't want a literal "%" treated as text to highlight.

For the highlighting itself, the natural tool on this platform is a SpannableString with a StyleSpan(Typeface.BOLD) over each matching range. TextView keeps the spans when it gets a Spanned through setText. That needs four imports: Typeface, SpannableString, Spanned and StyleSpan. I'll put the matching in one private helper that both newView and bindView call. newView sets text too, and if it didn't highlight, a fresh row would hold plain text until bindView overwrote it right after.

For case-insensitive matching I'll use String.regionMatches with ignoreCase set to true, walking through the name. I'm not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original name. Spans would land on the wrong characters or run past the end. regionMatches compares in place, so every index I use is an index into the real name. After a hit I jump past it, so occurrences never overlap. The SpannableString is only created on the first hit. A name with no match is returned as the same String object, so those rows behave exactly as before.

I could also make convertToString return the highlighted text, but that would be wrong. The field shows that value after a choice, and bold spans would leak into the editable text. convertToString keeps going through costCentreNameOf, which returns the plain column value, and the helper's comment says so. The getColumnIndexOrThrow calls stay as they are, so a cursor missing "cc_name" still fails with IllegalArgumentException, and the comment in newView stays true. The javadoc on runQueryOnBackgroundThread needs a sentence about remembering the constraint. The bindView javadoc should mention the highlighting.

Two examples. The user types "adm" and the query returns "Administration" and "Head Office Admin". Today both rows read plain. With the change, the first row gets bold over indices 0 to 3 ("Adm"). The second gets bold over 12 to 15 ("Adm" in "Admin"), because the comparison ignores case. A name like "Adam's Store" also gets "Ada"? No: "Ada" differs from "adm" at the third character, so nothing matches and the row stays plain. A filter of "an" against "Banana" marks positions 1 to 3 and 3 to 5, two spans side by side, not overlapping.

Edge cases. The adapter is created with a null cursor by at least one caller, and the constructor doesn't change. currentFilter starts as null, so anything bound before the first filter run is unhighlighted. An empty filter string is treated like no filter, which also stops the loop from advancing by zero. A null name goes straight through to setText, as it does today. There is one timing issue. Filter requests run one after another, so the field can be updated for a newer request while rows from the previous cursor are still being bound. In that short window a row could be highlighted against the newer text. The newer cursor replaces those rows right away, so I accept this rather than store a filter per cursor.

A test should check that the helper returns the unchanged String when currentFilter is null or empty. It should check that "adm" against "Head Office Admin" yields one StyleSpan from 12 to 15, and that "an" against "Banana" yields two non-overlapping spans. It should also check that convertToString still returns a plain String equal to the column value after a filter has run. A check that runQueryOnBackgroundThread with a null constraint clears the remembered filter would cover the reset path.

No public signature changes. The constructor, convertToString and costCentreNameOf keep their behaviour, so the way the adapter is used elsewhere is unaffected. The only thing a caller will notice is the bold text inside dropdown rows.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class CostCentreCursorAdapter extends CursorAdapter {
     private Cursor currentCursor;
+    /** The text of the most recent filter, or null when the list is unfiltered. */
+    private volatile String currentFilter;
     M_CostCentre costCentres;
     private Context context;
     private MAccountsDbHelper services;
@@ -34,17 +40,20 @@
 
     /**
      * This runs on the filter's worker thread. CursorAdapter's filter then installs the returned
-     * cursor as the adapter's cursor, and currentCursor holds it too.
+     * cursor as the adapter's cursor, and currentCursor holds it too. The constraint is kept in
+     * currentFilter so that rows bound from that cursor can highlight the text that matched.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         if(constraint == null){
-            // No filter: match every row
+            // No filter: match every row and highlight nothing
+            currentFilter = null;
             currentCursor = costCentres.searchCostCentres("%");
             return currentCursor;
         }
         // The constraint has changed so we need to re-query the database to reflect the new filter
-        currentCursor = costCentres.searchCostCentres(constraint.toString());
+        currentFilter = constraint.toString();
+        currentCursor = costCentres.searchCostCentres(currentFilter);
         return currentCursor;
     }
 
@@ -55,18 +64,18 @@
         // getColumnIndexOrThrow raises IllegalArgumentException when "cc_name" is absent, so any
         // cursor handed to this adapter must include that column.
         final int nameCol = cursor.getColumnIndexOrThrow("cc_name");
-        view.setText(cursor.getString(nameCol));
+        view.setText(highlightFilter(cursor.getString(nameCol)));
         return view;
     }
 
     /**
      * CursorAdapter runs bindView after every newView and on each recycled row, so this is where a
-     * reused view picks up its row's name.
+     * reused view picks up its row's name, with the current filter text shown in bold.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final int costCentreColumnIndex = cursor.getColumnIndexOrThrow("cc_name");
-        ((TextView)view).setText(cursor.getString(costCentreColumnIndex));
+        ((TextView)view).setText(highlightFilter(cursor.getString(costCentreColumnIndex)));
     }
 
     @Override
@@ -77,4 +86,32 @@
     public String costCentreNameOf(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("cc_name"));
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold.
+     * The name comes back unchanged when there is no filter or nothing matches. convertToString
+     * deliberately does not use this, so a picked name enters the field as plain text.
+     */
+    private CharSequence highlightFilter(String name) {
+        final String filter = currentFilter;
+        if (name == null || filter == null || filter.length() == 0) {
+            return name;
+        }
+        final int len = filter.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, filter, 0, len)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
